Rebuilding a TxPaiPanFang from a Parcel depends on a long run of unlabelled values. Several neighbouring ones share a type, so reordering constructor parameters can silently swap data, and nobody can check the read side against the write side without counting. When a string or list slot comes back null, the exception does not say which field it was.

Make it plain which field each value read belongs to, independent of constructor order, and have the failure name the field. It should still be a NullPointerException, now with a message. The parcel layout must stay exactly as it is.

The read side of this class is one constructor call with twenty-eight positional arguments. Each argument advances the parcel and hands over whatever comes next, and the only thing tying a value to a field is its place in the list. The header comment says as much: the fields are flattened in constructor order and read back in that same order. So the constructor's parameter order is effectively part of the parcel code, although nothing in the language enforces that connection.

The nested values are reasonably safe, because each has its own type and a misplaced one does not compile. The weak spots are the plain slots. Two strings open the call, four string lists sit together after the TxPanMian read, and two more lists follow a string further down. Within such a run the compiler accepts any order, so a mistake produces a perfectly valid object holding the wrong data.

Here is a concrete case. Suppose baZi holds "a" and "b", and baZiWuXing holds "c" and "d", and someone moves the baZiWuXing parameter above baZi in the constructor while leaving the parcel code alone. The writer still puts baZi first. Under the present lines the first list read goes to whichever list parameter now comes first, so baZiWuXing receives "a" and "b" and baZi receives "c" and "d". No exception is thrown and every count still matches, so the swap surfaces only as wrong content somewhere else.

With named arguments the same reordering does no harm. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so the first list is still read first and still goes to baZi. That evaluation order is what the whole approach rests on, because every argument here has a side effect on the parcel. The names therefore have to stay in the sequence the writer uses, and I keep them in exactly today's order.

The second weakness is what happens when a slot is null. Every readString and createStringArrayList result is followed by !!, which throws a bare NullPointerException. There are four string slots and six list slots in the one expression, and the exception itself says nothing about which of them was empty. A line number in the stack trace can help, but only while line information is kept and someone has the matching source at hand.

That matters more here than in an ordinary constructor, because the format carries no field tags. If one nested reader consumes too little or too much, the damage tends to show later, at some unrelated string or list. Knowing that the failure came at tiaoHouTiShi, say, tells me that the nested values read just before it are the ones to look at. So I want the message to carry the field name.

I do this with two small private extensions on Parcel inside Creator, requireString and requireStringList. They make the same platform calls as now and throw when the result is null. A shared nullField function builds the exception, so both give the same wording. For example, if the writer's pengZuBaiJi slot reads back as null, today the caller gets a NullPointerException with no field in it; afterwards it gets a NullPointerException reading "Null in parcel for TxPaiPanFang.pengZuBaiJi".

I keep the exception type on purpose. The comment on createFromParcel documents NullPointerException, and code that catches it should go on working. requireNotNull would be the shorter idiom, but it throws IllegalArgumentException, which would change behaviour for no gain. Substituting an empty string or an empty list would be worse still, since it would produce the partial object that the comment explicitly rules out.

The nested reads get names but no wrapper. Each goes through its own type's CREATOR, and each of those types is read only once in this call, so a failure inside one probably already points to the right place through its stack trace. Catching and rethrowing around them would add noise and could alter the exceptions that those readers raise. The strings and lists are the slots where the type says nothing about the field.

I also considered making the format describe itself, by writing a tag or a marker before each group and checking it on read. That would catch more kinds of drift, including misreads that happen to yield non-null values. But it changes the bytes, makes each parcel larger, and breaks any exchange between two builds that do not both know the markers. The need here is for clarity and a better failure, so the writer's statements stay untouched and only its comments move.

There are limits I should be honest about. A misaligned read can still return a non-null string made of the wrong bytes, and the new helpers will accept it just as !!does. An empty list is not null either, so it still passes through as an empty list. The message names the first slot that comes back null, which is a clue to where things went wrong rather than proof of the culprit. I word the helper comment with that in mind.

Several comments become false or incomplete and need to follow. The header ties the layout to constructor order, which is no longer what matters on the read side, so it should speak of a fixed order and of handing each value over by name. The note on writeToParcel should refer to the order of the reads. The remark that writeStringList pairs with createStringArrayList has to mention requireStringList, which wraps it, and the note on nested values is a good place to say that a mismatch probably shows up only at a later field.

For callers the visible surface stays the same: createFromParcel keeps its signature, the helpers are private, and a well-formed parcel gives an object with the same values as before. The one difference someone could notice is the text of the exception. The field names in the messages are plain string literals, so renaming a property means updating its literal too; the named argument beside it stops compiling on a rename done by hand, which makes the stale literal hard to miss.

A test should pin down two things. First, a round trip in which every string and list holds a distinct value, so that a swap between neighbours such as baZi and baZiWuXing cannot pass; using the same text in several slots would hide exactly the mistake this guards against. Second, a parcel with a null written in the first slot, where the test expects a NullPointerException whose message ends in "name", and a similar one with "name" filled in and a null second string, expecting "xingBie". Both need a real Parcel implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds one complete chart result as an immutable data class and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the fields in constructor order, and the
- * nested Creator rebuilds the object by reading them back in that same order. The format is
- * positional with no field tags, so any field that is added, removed or moved must change
- * identically in both places.
+ * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested
+ * Creator reads them back in that same order, handing each value to its field by name. The format
+ * is positional with no field tags, so any field that is added, removed or moved in the parcel
+ * must change identically in both places. The order of the constructor parameters plays no part
+ * in it.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -42,19 +43,21 @@
 ) : Parcelable {
 
     /**
-     * Each write appends at the parcel's current position, so this order must match the argument
-     * order in createFromParcel exactly, or every later field is read from the wrong bytes.
+     * Each write appends at the parcel's current position, so this order must match the order of
+     * the reads in createFromParcel exactly, or every later field is read from the wrong bytes.
+     * The named arguments there can be compared with these writes one for one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(xingBie)
         // Nested values are written inline with the same flags, so each nested type's reader must
-        // consume exactly what its writer produced.
+        // consume exactly what its writer produced. A mismatch may only show up as a failure at
+        // some later field.
         setting.writeToParcel(parcel, flags)
         baseInfo.writeToParcel(parcel, flags)
         panMian.writeToParcel(parcel, flags)
-        // writeStringList pairs with createStringArrayList on the read side, which gives back an
-        // ArrayList.
+        // writeStringList pairs with requireStringList on the read side, which wraps
+        // createStringArrayList and so gives back an ArrayList.
         parcel.writeStringList(baZi)
         parcel.writeStringList(baZiWuXing)
         parcel.writeStringList(baZiNaYin)
@@ -87,40 +90,42 @@
 
     class Creator : Parcelable.Creator<TxPaiPanFang> {
         /**
-         * Every readString and createStringArrayList result is asserted non-null with !!, so a
-         * null in any of those slots throws NullPointerException instead of producing a partial
-         * object.
+         * Named arguments are evaluated in the order they are written here, so this sequence is
+         * the read order and must follow writeToParcel, whatever order the constructor declares.
+         *
+         * A null in any string or string list slot throws NullPointerException naming the field,
+         * instead of producing a partial object.
          */
         override fun createFromParcel(parcel: Parcel): TxPaiPanFang {
             return TxPaiPanFang(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TxPaiPanSetting.CREATOR.createFromParcel(parcel),
-                TxBaseInfo.CREATOR.createFromParcel(parcel),
-                TxPanMian.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                TxBenBaZi.CREATOR.createFromParcel(parcel),
-                TxWuXingCount.CREATOR.createFromParcel(parcel),
-                HpWuXingNengLiang.CREATOR.createFromParcel(parcel),
-                TxRiYuanQiangRuo.CREATOR.createFromParcel(parcel),
-                TxXiYongJiShen.CREATOR.createFromParcel(parcel),
-                TxMingGua.CREATOR.createFromParcel(parcel),
-                TxTiaoHouYongShen.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                TxChongTaiSui.CREATOR.createFromParcel(parcel),
-                TxGanZhiGuanXi.CREATOR.createFromParcel(parcel),
-                TxSiZhuHuCan.CREATOR.createFromParcel(parcel),
-                TxJieQi.CREATOR.createFromParcel(parcel),
-                TxQiYun.CREATOR.createFromParcel(parcel),
-                TxXingXiu.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                TxChengGu.CREATOR.createFromParcel(parcel),
-                TxCaiYunTaoHua.CREATOR.createFromParcel(parcel),
+                name = parcel.requireString("name"),
+                xingBie = parcel.requireString("xingBie"),
+                setting = TxPaiPanSetting.CREATOR.createFromParcel(parcel),
+                baseInfo = TxBaseInfo.CREATOR.createFromParcel(parcel),
+                panMian = TxPanMian.CREATOR.createFromParcel(parcel),
+                baZi = parcel.requireStringList("baZi"),
+                baZiWuXing = parcel.requireStringList("baZiWuXing"),
+                baZiNaYin = parcel.requireStringList("baZiNaYin"),
+                baZiKongWang = parcel.requireStringList("baZiKongWang"),
+                benBaZi = TxBenBaZi.CREATOR.createFromParcel(parcel),
+                wuXing = TxWuXingCount.CREATOR.createFromParcel(parcel),
+                wuXingNengLiang = HpWuXingNengLiang.CREATOR.createFromParcel(parcel),
+                riYuanQiangRuo = TxRiYuanQiangRuo.CREATOR.createFromParcel(parcel),
+                xiYongJiShen = TxXiYongJiShen.CREATOR.createFromParcel(parcel),
+                mingGua = TxMingGua.CREATOR.createFromParcel(parcel),
+                tiaoHouYongShen = TxTiaoHouYongShen.CREATOR.createFromParcel(parcel),
+                tiaoHouTiShi = parcel.requireString("tiaoHouTiShi"),
+                geJu = parcel.requireStringList("geJu"),
+                xiaoErGuanSha = parcel.requireStringList("xiaoErGuanSha"),
+                chongTaiSui = TxChongTaiSui.CREATOR.createFromParcel(parcel),
+                ganZhiGuanXi = TxGanZhiGuanXi.CREATOR.createFromParcel(parcel),
+                siZhuHuCan = TxSiZhuHuCan.CREATOR.createFromParcel(parcel),
+                jieQi = TxJieQi.CREATOR.createFromParcel(parcel),
+                qiYun = TxQiYun.CREATOR.createFromParcel(parcel),
+                xingXiu = TxXingXiu.CREATOR.createFromParcel(parcel),
+                pengZuBaiJi = parcel.requireString("pengZuBaiJi"),
+                chengGu = TxChengGu.CREATOR.createFromParcel(parcel),
+                caiYunTaoHua = TxCaiYunTaoHua.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -130,6 +135,21 @@
         override fun newArray(size: Int): Array<TxPaiPanFang?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw nullField(field)
+        }
+
+        private fun Parcel.requireStringList(field: String): List<String> {
+            return createStringArrayList() ?: throw nullField(field)
+        }
+
+        /**
+         * Names the slot where the null was met. The cause may lie in a value read before it.
+         */
+        private fun nullField(field: String): NullPointerException {
+            return NullPointerException("Null in parcel for TxPaiPanFang.$field")
+        }
     }
 
     companion object {
